When the Drive upload screen closes, the caller learns only whether the run succeeded or failed. It cannot tell how many books were newly uploaded, how many existing files were rewritten, how many were already current, or how many meetings books were passed over. After a failure it also cannot tell how far the run got. The result should carry these per-book counts on both the success and the failure outcomes, and callers should be able to read them the same way they read the outcome today. A cancel should still return RESULT_CANCELED with no intent.

Today the screen ends in one of three ways. successProcess builds an intent holding only RESULT_INTENT_EXTRA_NAME set to RESULT_UPLOAD_SUCCESS. failedProcess does the same with RESULT_UPLOAD_FAIL. A cancel returns RESULT_CANCELED with a null intent. The caller reads the outcome through getIntResultIntentExtras on the returned data, and that one int is all it gets back.

uploadProcess already knows more than that. For each book it ends in one of four states. A meetings book is skipped without any Drive call. A book with no file under its book id goes through makeUploadFile. A book whose file exists and whose stored date differs goes through updateFile. A book whose file exists and whose date matches is left alone, passing straight to publishProgress(80). All four cases end in the same counter increments and leave no trace once the task finishes. So a caller cannot show "3 uploaded, 1 updated, 5 already up to date", and after a failure it cannot say how many books made it before the error.

I want four counters on the activity, next to m_iCurIdx and m_iTotalCnt: new, updated, unchanged and skipped. They are written by the background task and read on the main thread when the result intent is built. The ordering is safe for the same reason m_iCurIdx is already read in progressUpdate. The final publishProgress in STEP_FINISH reaches onProgressUpdate through the main looper, and that sends the handler message that runs successProcess or failedProcess. Every counter write happens before that publish.

The question is where to decide which counter a finished book goes into. The code offers two routes. I could record a kind in each branch as soon as makeUploadFile or updateFile succeeds. Or I could work it out at the single place where a book is confirmed finished, the block guarded by !m_bCancel && !m_bFail that calls BizCom.SaveBookData and advances m_iCurIdx and m_iBookOffset. I prefer the second. Counting only there means a book counts only if it really completed. If updateFile returns false, m_bFail is set, that block is not reached, and nothing is counted. A cancel that lands between steps is handled the same way.

At that point upLoadFile is in scope, because it is declared in the enclosing step-2 block. A null upLoadFile means the new-file branch ran. bNeedUpdate is not in scope, because it is declared inside the upLoadFile != null branch. I will declare it as false next to upLoadFile and turn the existing declaration into an assignment. The new-file branch never sets it, so it stays false there, but that branch is already classified by upLoadFile == null and the value does not matter. A non-null upLoadFile with bNeedUpdate true means updated, and with bNeedUpdate false means unchanged. No new constants or extra locals are needed.

Meetings books are counted where they are skipped, in the isMeetingsBook branch, by incrementing the skipped counter next to ++m_iCurIdx and ++m_iBookOffset. The comment there says both counters still advance. It will need rewording so that it does not suggest only two values change.

On the result side, one private helper puts the four counts into a given intent. successProcess and failedProcess each call it after putting the outcome extra. On failure the counts describe the books finished before the error, which answers "how far did it get". The comment in failedProcess about RESULT_OK and RESULT_UPLOAD_FAIL stays true. I will add a line noting that the counts travel with it. cancelProcess and the early cancel in onGoogleDriveUploadCancelBtnClicked keep passing null, because the task says a cancel stays as it is, and the existing javadoc on the result constants promises no intent on cancel. The connection-failure box also still closes with RESULT_CANCELED and null.

For reading, I will add public static getters beside getIntResultIntentExtras, one per count. They follow its pattern of Define.getIntExtras with the intent, an extra name and a default. The default is 0, so a missing extra reads as "none of those". That covers an intent from an older path and any intent without the counts. The extra names stay private constants next to RESULT_INTENT_EXTRA_NAME, as that one does. getIntResultIntentExtras itself does not change, so the existing caller still gets exactly the same outcome value from the same data.

viewDidLoad already resets m_iBookOffset and m_iCurIdx when a signed-in account exists. I will reset the four counters there as well, so all per-run state is set up in one place. The field initialisers already give 0, and the reset just mirrors the existing pattern.

Here is an example. Say BizCom.gFolder holds four books. Book 0 is a meetings book. Book 1 has never been uploaded. Book 2 has a Drive file whose stored szLastUpdateDate matches the board. Book 3 has a file with an older date. Today the run ends in successProcess, and the caller receives resultMode 1 and nothing else. With the change it also receives new 1, updated 1, unchanged 1 and skipped 1, which add up to m_iTotalCnt of 4.

Now take the same folder, but the commit in updateFile fails for book 3. Today failedProcess returns RESULT_OK with resultMode 2, and the caller cannot tell whether anything was written. With the change the same intent carries new 1, unchanged 1, skipped 1 and updated 0. Book 3 is not counted, because the success block is never reached for it and m_iBookOffset jumps to Cnt().

There are a few edge cases. An empty folder goes from the first uploadProcess pass straight to STEP_FINISH, and all counts are 0 with resultMode 1. A failure in preCheckProcess, a failed sync or no folder, also gives all zeros with resultMode 2, which correctly says nothing was processed. A book whose isNeedUpdate read fails sets m_bFail and lands in the m_iBookOffset = Cnt() branch, so it is not counted. A book with a null szLastUpdateDate makes isNeedUpdate throw inside its own try, which sets m_bFail, so it is not counted either. A recreated instance finishes in onCreate without building an intent, so nothing changes there.

A test should pin down the mapping from branch to counter. A folder mixing the four kinds of book should return one of each, and the counts should sum to the number of books processed. A forced failure partway should return the earlier counts with RESULT_UPLOAD_FAIL. A cancel should still give RESULT_CANCELED and null data. It should also check that each getter returns 0 for an intent with no extras, and that getIntResultIntentExtras returns the same outcome as before for both the success and the failure intents.

@@ -73,6 +73,14 @@
 	private static final String 			TAG 							= "GoogleDriveUpload";
 	private static final String 			RESULT_INTENT_EXTRA_NAME		= "resultMode";
 	/**
+	 * Per-book counts added to the success and failure result intents. They are read back
+	 * through the static getters at the end of this class and default to 0 when absent.
+	 */
+	private static final String 			RESULT_NEW_COUNT_EXTRA_NAME			= "uploadNewCnt";
+	private static final String 			RESULT_UPDATED_COUNT_EXTRA_NAME		= "uploadUpdatedCnt";
+	private static final String 			RESULT_UNCHANGED_COUNT_EXTRA_NAME	= "uploadUnchangedCnt";
+	private static final String 			RESULT_SKIPPED_COUNT_EXTRA_NAME		= "uploadSkippedCnt";
+	/**
 	 * Message codes for mHandler. onConnected sends HANDLER_UPLOAD_START, and onProgressUpdate
 	 * sends one of the other three when the task finishes.
 	 */
@@ -119,6 +127,15 @@
 	private int 							m_iBookOffset					= 0;
 	private int								m_iTotalCnt						= 0;
 	private int								m_iCurIdx						= 0;
+	/**
+	 * Books finished in this run, by what happened to them on Drive: a new file was created, an
+	 * existing file was rewritten, an existing file was already current, or the book was a
+	 * meetings book and skipped. A book that fails or is cancelled is not counted.
+	 */
+	private int								m_iNewCnt						= 0;
+	private int								m_iUpdatedCnt					= 0;
+	private int								m_iUnchangedCnt					= 0;
+	private int								m_iSkippedCnt					= 0;
 	/*에러메시지*/
 	private String mErrorMessage = "";
 	
@@ -358,6 +375,8 @@
 					{
 						Intent intent = new Intent();
 						intent.putExtra(RESULT_INTENT_EXTRA_NAME, RESULT_UPLOAD_FAIL);
+						// The counts cover the books finished before the failure.
+						putUploadSummaryExtras(intent);
 						finishActivityAnim2(RESULT_OK, intent);
 					}
 					break;
@@ -380,7 +399,20 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_INTENT_EXTRA_NAME, RESULT_UPLOAD_SUCCESS);
+		putUploadSummaryExtras(intent);
 		finishActivityAnim2(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Adds the per-book counts of this run to a result intent. Only the success and failure
+	 * results carry them, because a cancel returns no intent.
+	 */
+	private void putUploadSummaryExtras(Intent intent)
+	{
+		intent.putExtra(RESULT_NEW_COUNT_EXTRA_NAME, m_iNewCnt);
+		intent.putExtra(RESULT_UPDATED_COUNT_EXTRA_NAME, m_iUpdatedCnt);
+		intent.putExtra(RESULT_UNCHANGED_COUNT_EXTRA_NAME, m_iUnchangedCnt);
+		intent.putExtra(RESULT_SKIPPED_COUNT_EXTRA_NAME, m_iSkippedCnt);
 	}
 	
 	private void WAIT_THREAD_VAR_INIT()
@@ -545,6 +577,11 @@
 				
 				m_iBookOffset  = 0;
 				m_iCurIdx	   = 0;
+				
+				m_iNewCnt		= 0;
+				m_iUpdatedCnt	= 0;
+				m_iUnchangedCnt	= 0;
+				m_iSkippedCnt	= 0;
 				
 				// Total taken from the global folder at screen start. uploadProcess compares
 				// m_iBookOffset against a fresh Cnt() on each pass.
@@ -777,12 +814,14 @@
 					
 					WAIT_THREAD();
 										
-					// Meetings books are skipped without any Drive call. Both counters still
-					// advance, so the label and the offset stay aligned.
+					// Meetings books are skipped without any Drive call. m_iCurIdx and
+					// m_iBookOffset still advance, so the label and the offset stay aligned, and
+					// the book is counted as skipped.
 					if (BizCom.gBoard.isMeetingsBook)
 					{
 						++m_iCurIdx;
 						++m_iBookOffset;
+						++m_iSkippedCnt;
 					}
 					else
 					{
@@ -811,6 +850,9 @@
 								// that the lookup failed. A failed lookup sets m_bFail, which the
 								// check below catches.
 								DriveFile upLoadFile = getExistFile(eBeamFolder, BizCom.gBoard);
+								// Kept at this level so the success block below can tell an
+								// updated file from an unchanged one when counting the book.
+								boolean bNeedUpdate = false;
 								
 								publishProgress(20);
 								WAIT_THREAD();
@@ -826,7 +868,7 @@
 										// Compares the stored date with the board's. A failed
 										// metadata read sets m_bFail, which sends this book to the
 										// cancel/fail branch below.
-										boolean bNeedUpdate = isNeedUpdate(upLoadFile, BizCom.gBoard);
+										bNeedUpdate = isNeedUpdate(upLoadFile, BizCom.gBoard);
 
 										publishProgress(30);
 										WAIT_THREAD();
@@ -881,6 +923,15 @@
 										// Saves the board after a successful upload.
 										BizCom.SaveBookData();
 										
+										// Counts the finished book by what happened to it on
+										// Drive: no earlier file means a new one was created.
+										if (upLoadFile == null)
+											++m_iNewCnt;
+										else if (bNeedUpdate)
+											++m_iUpdatedCnt;
+										else
+											++m_iUnchangedCnt;
+										
 										++m_iCurIdx;
 										++m_iBookOffset;
 									}
@@ -1298,4 +1349,36 @@
 	{
 		return Define.getIntExtras(intent, RESULT_INTENT_EXTRA_NAME, RESULT_UPLOAD_FAIL);
 	}
+	
+	/**
+	 * Number of books uploaded as new Drive files. Returns 0 when the extra is absent.
+	 */
+	public static int getNewCountIntentExtras(Intent intent)
+	{
+		return Define.getIntExtras(intent, RESULT_NEW_COUNT_EXTRA_NAME, 0);
+	}
+	
+	/**
+	 * Number of books whose existing Drive file was rewritten. Returns 0 when the extra is absent.
+	 */
+	public static int getUpdatedCountIntentExtras(Intent intent)
+	{
+		return Define.getIntExtras(intent, RESULT_UPDATED_COUNT_EXTRA_NAME, 0);
+	}
+	
+	/**
+	 * Number of books whose Drive file was already current. Returns 0 when the extra is absent.
+	 */
+	public static int getUnchangedCountIntentExtras(Intent intent)
+	{
+		return Define.getIntExtras(intent, RESULT_UNCHANGED_COUNT_EXTRA_NAME, 0);
+	}
+	
+	/**
+	 * Number of meetings books skipped without any Drive call. Returns 0 when the extra is absent.
+	 */
+	public static int getSkippedCountIntentExtras(Intent intent)
+	{
+		return Define.getIntExtras(intent, RESULT_SKIPPED_COUNT_EXTRA_NAME, 0);
+	}
 }
